The single sign-on test checks the sign-in-again event only when a token refresh is refused, so a client raising it on every forced refresh would pass. Check that a successful forced refresh does not raise it, and leave no listener registered when a check fails.

The test registers itself on the event bus only around the last forced refresh, the one the server refuses with a 401, and then expects the recorded events to be exactly 257. The earlier forced refresh, which succeeds and yields a new access token, runs with no listener at all. The test therefore proves that 257 arrives on refusal, but not that it is tied to refusal. A user whose token has just been renewed and who is still sent to the login screen would be a plain defect, and nothing here notices it.

Suppose a client posted 257 after every forced refresh. Under the present lines the successful call posts it to nobody, the refused call records one event, the list reads [257] and the test passes. Under the new lines the successful call records 257 and the check right after it fails. For a client that behaves properly, the first call leaves no 257 in the list and the refused one still gives [257].

Both calls need the same listening window, so I put it in a small helper, callListening, which wraps call and returns its answer unchanged. Repeating the register and unregister pair around the second call would also work, but the present pair has a weakness I would rather not copy: the comparison of the answer sits between the two, so a mismatch throws before unregister and leaves this test instance on the shared default bus. With a finally block the listener goes away even if the call throws, and the comparison happens afterwards. The helper empties the list first, so each check speaks only of its own call.

For the successful refresh I assert only that 257 is absent, not that the list is empty. The client may well post other events when a token changes, and that is not what this case is about. An event posted after the answer has come back would be missed, but the refused call already depends on the same window and does see its event. The expected failure text and the exact [257] check stay as they are.

@@ -53,6 +53,17 @@
         events.add(e.type);
     }
 
+    /** Calls the route like call; events then holds what the app was told meanwhile. */
+    Object callListening(String route, String... pairs) {
+        events.clear();
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        try {
+            return call(route, pairs);
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
+    }
+
     JsonObject serverToken(String access) {
         return server.store.object("tokens").getAsJsonObject(access);
     }
@@ -73,7 +84,9 @@
 
         // a forced refresh replaces the pair; the old refresh token is spent
         call(LOCAL, "method", "destroySsoModel");
-        JsonObject refreshed = (JsonObject) call(SERVER, "method", "refreshToken", "isforce", "1");
+        JsonObject refreshed = (JsonObject) callListening(SERVER, "method", "refreshToken", "isforce", "1");
+        // the user stays signed in: no request to sign in again
+        assertTrue(!events.contains(257));
         String access2 = refreshed.get("access_token").getAsString();
         assertNotEquals(access, access2);
         assertEquals(null, serverToken(access));
@@ -86,9 +99,7 @@
         assertEquals(null, serverToken(access2));
         // its refresh token went with it: the refresh is refused and the app is told to sign in again
         call(LOCAL, "method", "destroySsoModel");
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        assertEquals("failure 401 HTTP 401 Unauthorized", call(SERVER, "method", "refreshToken", "isforce", "1"));
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        assertEquals("failure 401 HTTP 401 Unauthorized", callListening(SERVER, "method", "refreshToken", "isforce", "1"));
         assertEquals("[257]", events.toString());
         assertEquals("failure -1 参数错误", call(SERVER, "method", "nothing"));
     }
